The post-detail bean keeps its moderation and shield flags (isAdmin, isBest, isRecommend, isTop, isShield) only as strings. Every list row that renders a reply or topic has to compare those strings against "1" again on each bind. I want each flag's yes/no answer worked out once, when it is stored. Readers then get a plain boolean, and the string getters and the serialized fields stay as they are.

Today the five flags are plain String fields with trivial setters, and nothing in the class interprets them. One screen tests "1".equals(detail.getIsShield()) while binding a reply row, and it copies isAdmin, isTop, isBest and isRecommend into its own fields, probably to compare them with "1" later. That test runs on every bind and every scroll. The answer only changes when a setter runs, so redoing it per frame is wasted work in the adapter path.

I will parse each flag in its setter and keep the result in a boolean field. A new reader per flag returns that boolean. Computing "1".equals inside the reader would only move the same comparison into the bean. Changing the field types to boolean would break getIsShield and the other getters, which callers rely on to return the raw string. Ordinary boolean fields would become part of the serialized form. So the new fields are transient, and a private readObject calls defaultReadObject and rebuilds all five from the restored strings. The written fields stay exactly the strings they are today. A fresh instance starts with every string at "" and every boolean at false, which already agree.

Here are some cases. Under the present code, setIsShield("1") makes a row test "1".equals("1") again at each bind. Under the new code, the setter stores "1" and sets shield to true once, and isShieldFlag() returns true without comparing anything. setIsTop(null) leaves top false, the same result "1".equals(null) gives now, and getIsTop() still returns null. An object with isBest "1" that is written out and read back returns true from isBestFlag(), because readObject recomputes it.

There are some risks. The cached values are right only if the strings change through the setters. The class comment says callers fill the object field by field, and the caller I know of creates the bean with new and then sets it. A JSON library that writes fields by reflection would bypass the setters, so that path still has to be checked. Adding public readers shifts the serial version that Java derives from the class shape. Instances written by an older build would then no longer read back. These objects probably only travel between screens of one running build through Intent extras, but that needs confirming. The two comments that say nothing parses these flags and no method reads another field become false, so I will update them.

A test should call each of the five setters with "1", "0", "" and null and check that each reader agrees with "1".equals of the matching getter. A second test should serialize an object with mixed flags, read it back, and confirm the readers return the same values as before writing.

@@ -1,13 +1,17 @@
 /*
  * Holds one post-detail record as plain mutable state. One group of fields describes a first reply
  * with its images and nested reply list, another describes the topic post with its counters and
- * flags, and a lone other field carries anything extra. No method reads another field or checks
- * its input: every getter returns the stored value and every setter overwrites it, so callers fill
- * the object field by field and read it back. Instances are Serializable, so the whole graph,
- * including both lists, can be written out in one go.
+ * flags, and a lone other field carries anything extra. No getter reads another field and no
+ * setter checks its input: every getter returns the stored value and every setter overwrites it,
+ * so callers fill the object field by field and read it back. The setters of isAdmin, isBest,
+ * isRecommend, isTop and isShield also note whether the new value is "1", which the matching
+ * flag readers return. Instances are Serializable, so the whole graph, including both lists, can
+ * be written out in one go.
  */
 package android.cn.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,8 +57,19 @@
 	private String isContainsAttach = "";
 	private String postContent = "";
 	/**
+	 * Whether isAdmin, isBest, isRecommend, isTop and isShield hold "1", kept in step by their
+	 * setters so list rows can test a flag without a string comparison on every bind. They are
+	 * transient and rebuilt in readObject, so only the strings are written out.
+	 */
+	private transient boolean admin;
+	private transient boolean best;
+	private transient boolean recommend;
+	private transient boolean top;
+	private transient boolean shield;
+	/**
 	 * The three counters are ints that default to 0, while the flags below, such as
-	 * postsIsPraised, are strings that nothing here parses.
+	 * postsIsPraised, are strings; of them only isAdmin, isBest, isRecommend and isTop are also
+	 * parsed, by their setters.
 	 */
 	private int dynamicCount = 0;
 	private int postsPraiseCount = 0;
@@ -299,6 +314,7 @@
 
 	public void setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
+		this.admin = "1".equals(isAdmin);
 	}
 
 	public String getIsBest() {
@@ -307,6 +323,7 @@
 
 	public void setIsBest(String isBest) {
 		this.isBest = isBest;
+		this.best = "1".equals(isBest);
 	}
 
 	public String getIsRecommend() {
@@ -315,6 +332,7 @@
 
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
+		this.recommend = "1".equals(isRecommend);
 	}
 
 	public String getIsTop() {
@@ -323,6 +341,7 @@
 
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
+		this.top = "1".equals(isTop);
 	}
 
 	public String getIsShield() {
@@ -331,6 +350,36 @@
 
 	public void setIsShield(String isShield) {
 		this.isShield = isShield;
+		this.shield = "1".equals(isShield);
+	}
+
+	public boolean isAdminFlag() {
+		return admin;
+	}
+
+	public boolean isBestFlag() {
+		return best;
+	}
+
+	public boolean isRecommendFlag() {
+		return recommend;
+	}
+
+	public boolean isTopFlag() {
+		return top;
+	}
+
+	public boolean isShieldFlag() {
+		return shield;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		admin = "1".equals(isAdmin);
+		best = "1".equals(isBest);
+		recommend = "1".equals(isRecommend);
+		top = "1".equals(isTop);
+		shield = "1".equals(isShield);
 	}
 
 }
